The shared test helpers break on edge cases with unclear errors. A wait with a zero timeout fails without checking its condition even once. A condition that answers null crashes. So does a missing tab button, a popup or dialog lookup when none has been shown, and a start in the failure case when the reload text cannot be found.

Each of these edge cases should give a clear assertion failure or argument error that names what was missing. A condition that turns true right at the deadline should count as met. That way a broken test shows its cause instead of a bare NullPointerException.

The helpers in HomeTestSupport are what the home and start tests lean on, so how they fail matters as much as how they succeed. Right now several of them have edge cases where the failure is an unboxing or dereference crash instead of a test failure, or where the check they promise never happens.

waitUntil is the most used of them. It computes end from the real clock and loops while the clock is before end. Each pass idles the main looper 100 ms, calls the condition, and sleeps 20 ms. When the loop exits, it calls fail with "timed out waiting: " plus the label.

Two edge cases fall out of that shape. First, with a timeout of 0, end equals the current time, so the while test is false at once. The condition is never called, and the helper reports a timeout for something it never looked at. Take waitUntil("x", 0, () -> true): today it fails with "timed out waiting: x" even though the condition holds. Second, a condition can be met during the last Thread.sleep, just as the deadline passes. That sleep is exactly when background threads are meant to make progress. The loop then exits without looking again, and a success right at the edge is reported as a timeout. A negative timeout behaves like zero today, which hides a caller's arithmetic mistake.

I want one final looper step and one final check after the loop, before fail. With that, a zero timeout checks once, and the last sleep's progress is seen. A negative timeout I reject with an IllegalArgumentException that names the label and the value. It is a caller error, not a timeout. I could instead restructure the loop as do-while, but the fixed check after the deadline reads more plainly and leaves the loop body as it is. With the final step, the comment's arithmetic changes: a 5000 ms wait now covers up to 250 passes in the loop plus the final one. That is 251 passes, or 25.1 s of looper time, and I fix the comment to say so.

The condition is a Callable<Boolean>, and the code uses its result directly in an if. A lambda that returns a Boolean field, or a view lookup that yields null while the page is building, makes that unboxing throw a NullPointerException out of waitUntil on the first pass. It gives no hint which wait it was. I treat null as "not yet": the wait keeps going and, if it never becomes TRUE, ends in the usual "timed out waiting" message with the label. For example, a condition that returns null twice and then true returns normally on the third pass instead of crashing on the first. I put that comparison in one small private helper, since both the loop and the final check need it. Boolean.TRUE.equals is the plain way to say it, with no new dependency.

idle has the same weakness as the timeout: a negative time passed to Duration.ofMillis and idleFor is almost certainly a bug in the test. I would rather the helper say so than leave it to whatever the shadow looper does with a negative duration. I check it the same way as in waitUntil, for consistency.

openTab calls performClick directly on the result of findViewById(tabId). If a test passes the wrong id, or the tab is not in this layout, the result is a NullPointerException on that line. Failing with "no tab button with id " plus the id tells the reader what was wrong. I keep the rest of the method the same: the click, the poll for viewId, and the return.

latestPopup and latestDialog have the same problem. getLatestPopupWindow returns null when no popup has been shown yet, and ShadowDialog.getLatestDialog returns null when no dialog has been shown. Both helpers chain straight through that null. Tests call these right after a tap that should open something, so a null here means the tap opened nothing. That is a meaningful test failure, and it deserves a message saying so. I hold the popup and dialog in locals and fail on null. That needs PopupWindow and Dialog imported. Both sit in the android packages the file already imports from.

startMain is the subtle one. It finds the loading bar, then uses findText to find the "重新加载" text under it while it is still hidden, and waits with expectLoaded ? loadingBar.isHidden() : reload.isShown(). findText returns null when no such text exists. In the expectLoaded case that is harmless, because the ternary never touches reload. In the failure case, though, a missing or renamed reload text makes the very first condition call throw a NullPointerException from inside waitUntil. That looks like a crash in the wait itself. I check it before waiting, and only when expectLoaded is false, so a loaded start does not start requiring the reload text. The loading bar lookup gets the same treatment. If the activity's layout lacks R.id.main_loadingBar, findText would quietly return null on a null root, and the later isHidden call would crash.

findText compares with text.equals, so passing a null text throws only once there is at least one text view to compare. Under an empty root it quietly returns null. That is inconsistent, so I reject a null text up front with an IllegalArgumentException, whatever the tree holds. Existing callers pass string literals, so they are unaffected.

Because fail throws an AssertionError, the code after each new fail call is never reached when the value is null. I write those checks as plain if-then-fail, the way waitUntil already uses fail, rather than with assertNotNull. That keeps the file's one assertion style and its single import from Assert.

Nothing changes for a caller who passes valid input. Results, the "timed out waiting: " text, the 100 ms step, the 20 ms sleep and the search order in collect all stay. The only behavioural difference on the success path is the extra final check, and it can only turn a spurious timeout into a success. A test for these helpers should pin down that waitUntil with timeout 0 and a true condition returns, and that a condition answering null never throws. It should check that a negative timeout or idle time is rejected, that latestPopup fails with its message before any popup is shown, and that startMain(false) on a layout without the reload text fails with the new message instead of a NullPointerException.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aldenex.smartps.activitys.MainActivity;
@@ -34,30 +36,51 @@
 
 	/** Runs the main looper (its clock moving in 100 ms steps) until the condition holds. */
 	public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout for " + what + ": " + timeoutMillis);
+		}
 		// The deadline is real time, while each pass also advances the looper 100 ms; with at
-		// least 20 ms of real time per pass, a 5000 ms wait may cover up to 250 passes, or 25 s of
-		// looper time.
+		// least 20 ms of real time per pass, a 5000 ms wait may cover up to 250 passes plus the
+		// final one, or 25.1 s of looper time.
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
+			if (isMet(condition)) {
 				return;
 			}
 			// Lets background threads make progress between looper steps.
 			Thread.sleep(20);
 		}
+		// One last step after the deadline, so a timeout of 0 still checks the condition once and
+		// progress made during the final sleep is not reported as a timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (isMet(condition)) {
+			return;
+		}
 		// fail throws an AssertionError, so the caller never returns on a timeout.
 		fail("timed out waiting: " + what);
 	}
 
+	/** Whether the condition holds; a null answer counts as not yet. */
+	private static boolean isMet(Callable<Boolean> condition) throws Exception {
+		return Boolean.TRUE.equals(condition.call());
+	}
+
 	/** Runs the main looper for the given time of its clock. */
 	public static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative idle time: " + millis);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Taps a tab button of the main screen and returns the view with the given id once its page shows it. */
 	public static <T extends View> T openTab(MainActivity main, int tabId, int viewId) throws Exception {
-		main.findViewById(tabId).performClick();
+		View tab = main.findViewById(tabId);
+		if (tab == null) {
+			fail("no tab button with id " + tabId);
+		}
+		tab.performClick();
 		// The page's view may be created later than the click, so the id is polled.
 		waitUntil("tab", 5000, () -> main.findViewById(viewId) != null);
 		return main.findViewById(viewId);
@@ -65,12 +88,20 @@
 
 	/** The content of the popup window shown last. */
 	public static View latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("no popup window has been shown");
+		}
+		return popup.getContentView();
 	}
 
 	/** The window of the dialog shown last. */
 	public static View latestDialog() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog has been shown");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** The permissions a user grants when the app asks. */
@@ -85,9 +116,16 @@
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		final LoadingBar loadingBar = controller.get().findViewById(R.id.main_loadingBar);
+		if (loadingBar == null) {
+			fail("MainActivity has no loading bar");
+		}
 		// Found while still hidden, since findText also searches hidden views, then polled with
 		// isShown in the failure case.
 		final View reload = findText(loadingBar, "重新加载");
+		// Only the failure case polls the reload text, so only that case needs it to exist.
+		if (!expectLoaded && reload == null) {
+			fail("the loading bar has no reload text to wait for");
+		}
 		// expectLoaded picks the end state: the loading bar hidden, or the reload text shown.
 		waitUntil("config", 20000, () -> expectLoaded ? loadingBar.isHidden() : reload.isShown());
 		return controller;
@@ -95,6 +133,9 @@
 
 	/** The first shown view under root whose text is text (null when there is none). */
 	public static View findText(View root, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text to find is null");
+		}
 		// false means hidden views are searched too, which lets startMain hold the reload text
 		// before it appears.
 		for (View view : shownTextViews(root, false)) {
